When the outlet map screen is recreated, for example on rotation, it forgets what the user did to outlets that were already saved. An outlet the user has just unpicked comes back as picked, and unpicking all of them restores the whole saved set. The up button in the title bar is also meant to hand back the state the screen was opened with, but after a recreation it reports the picks made since. A recreated screen should keep exactly the user's current picks, and going up should still return the original state. A first opening must behave as it does today.

The trouble starts in onCreate, which treats a recreation almost like a first opening. When savedInstanceState is present it reads the selection back from EXTRA_FILTER_SELECTED, which is the right source. Further down, though, fillSelectedOutlets and saveIncomingData run unconditionally, whether or not anything has just been restored. The first merges the ids held by DbTerritory into the selection, and the second builds mIncomeData from whatever the selection holds at that moment.

The merge only ever adds. Say the territory database holds outlets 5 and 9, and the user unpicks 9 and then rotates the device. The restored set is {5}, addAll brings in 5 and 9, and the set becomes {5, 9}, so the unpick is lost. Unpicking both is worse: an empty set is not written to the bundle, onCreate falls back to a new set, and the same merge fills it with both ids. The comment there says that null means nothing was picked, but the later call overrules it.

The back navigation state goes wrong for a related reason. saveIncomingData puts mSelectedOutlets.size() into EXTRA_SELECTED_OUTLETS_COUNT when mIsSelectedOnStart is true. With 5 and 9 stored, a fresh start gives 2. If the user then picks 12 and the activity is recreated, the restored set has three ids, the flag is true, and the recorded count becomes 3. That is no longer the starting state. The filter values written after the count come from mMapFilter as it stands at that moment, so a filter drawn in this session and restored by the base class would probably leak in as well.

The flag looks like an earlier attempt at this problem. It is kept across recreation so that a session that began with no stored picks still reports 0. That covers only the case where nothing was stored, and only the count. Carrying a starting count alongside it would fix the number but leave the filter values to be rebuilt from current state. What needs to survive is the complete starting state, and that already exists as one object, mIncomeData.

So I store that Intent itself in the instance state and read it back. Intent is Parcelable, so putParcelable and getParcelable are enough, and no field has to be copied out and reassembled. Its extras already have to be fit for handing back to a caller as a result, so keeping them in a bundle asks nothing new of them. The same object can be saved again on a second or third recreation, so the state stays the one from the first start however often the device turns.

With that in place, everything that seeds state belongs in the fresh-start branch of onCreate: creating the empty set, clearing stored picks when the intent has no filter type, loading the stored ids, and recording the starting state. The order matters and I keep it, because the recorded count reads the selection after the load. Clearing only on a fresh start is safe for the recreated case, since the first onCreate has already done that clearing and the restored branch no longer reads the database at all.

This makes mIsSelectedOnStart redundant. On a fresh start the selection begins empty and receives only the stored ids, so the flag is false exactly when the size is 0, and the conditional and the plain size give the same number. I drop the flag together with its private bundle key, since keeping a second, partial record of the starting state would invite the two to disagree. The comments that speak of adding stored ids to a restored set also stop being true and need rewording.

Under the new lines the first example ends with {5} after rotation, while the recorded count is still 2, which matches what the database holds. Unpicking both leaves an empty selection, because the restored branch creates an empty set and nothing refills it. In the second example the selection is {5, 12, 9} in some order, and the recorded count is 2 instead of 3. An opening without a filter type, followed by one pick and a rotation, still records 0 as its count.

The outlets fragment and the outlets list fragment both start this activity through an ordinary Intent, so nothing changes in how they open it. What they can notice is the result after a recreation followed by the up button: it now describes the state at opening. One thing still has to be checked: if the base class restores a drawn filter, applying it again probably selects every outlet inside it, which could repick one the user had tapped off. That is a separate path from the database merge, and I leave it alone here.

A test should recreate the activity with stored picks and pin three cases: one outlet unpicked, all outlets unpicked, and one extra outlet picked. Each should check the selection after recreation and the count returned by the up button, which must equal the stored number in all three. It is worth recreating twice in one of them, to show that the starting state is carried forward and not rebuilt. A plain first opening, with and without a filter type in the intent, should give the same selection and count as before.

@@ -1,9 +1,10 @@
 /*
  * Shows outlets on a Google map as colored, clustered markers and lets the user pick outlets by
  * tapping markers or through a map filter held by the base class, then saves the picks to the
- * territory database and returns a result intent. onCreate reads the outlet map from the intent,
- * restores or seeds state, loads previously saved picks, records the starting state for back
- * navigation and installs the filter callback. onMapReady starts MapInitor, which wires the
+ * territory database and returns a result intent. onCreate reads the outlet map from the intent
+ * and installs the filter callback. On a fresh start it also loads previously saved picks and
+ * records the starting state for back navigation; a recreated activity takes both from its
+ * instance state instead. onMapReady starts MapInitor, which wires the
  * cluster manager on the UI thread, builds markers in the background, then clusters them and runs
  * that callback. mSelectedOutlets, mMarkerOnMap, mClusterMarkers and mMarkerOutletMap are shared
  * by the task, the tap handler, the filter callback and clearMapFilter, and a marker's color
@@ -204,7 +205,7 @@
     public static final String BUNDLE_OUTLETS_DIALOG_KEY = "BUNDLE_OUTLETS_DIALOG_KEY";
     public static final String BUNDLE_IS_INIT_KEY = "BUNDLE_IS_INIT_KEY";
     public static final String BUNDLE_INITIAL_OUTLETS_IDS = "BUNDLE_INITIAL_OUTLETS_IDS";
-    private final String BUNDLE_IS_SELECTED_ON_START = "BUNDLE_IS_SELECTED_ON_START"; // For check selected outlets on start
+    private final String BUNDLE_INCOME_DATA = "BUNDLE_INCOME_DATA"; // Starting state for back navigation
     /**
      * True until the first location fix fits the camera; a restored activity defaults it to false.
      */
@@ -228,8 +229,11 @@
     private Set<Long> mSelectedOutlets;
     private Snackbar mSnackBar;
     private CustomMarkerIcon customMarkerIcon;
-    private boolean mIsSelectedOnStart;
     private ClusterManager<ClusterMarker> mClusterManager;
+    /**
+     * State the screen was first opened with; kept across recreation, never rebuilt from later
+     * picks.
+     */
     private Intent mIncomeData;
 
     @Override
@@ -247,33 +251,32 @@
         {
             mIsOutletDialogDismissed = savedInstanceState.getBoolean(BUNDLE_OUTLETS_DIALOG_KEY, false);
             mIsInit = savedInstanceState.getBoolean(BUNDLE_IS_INIT_KEY, false);
-            // The selection is stored only when non-empty, so null here means nothing was picked
-            // and the fallback below creates an empty set.
+            // The selection is stored only when non-empty, so null here means nothing was picked.
+            // The database is not read again: it still holds outlets the user may have unpicked
+            // before the activity was recreated.
             mSelectedOutlets = (Set<Long>) savedInstanceState.getSerializable(EXTRA_FILTER_SELECTED);
+            if (mSelectedOutlets == null)
+                mSelectedOutlets = new HashSet<>();
             mInitialOutletsIds = savedInstanceState.getString(BUNDLE_INITIAL_OUTLETS_IDS);
-            mIsSelectedOnStart = savedInstanceState.getBoolean(BUNDLE_IS_SELECTED_ON_START);
+            mIncomeData = savedInstanceState.getParcelable(BUNDLE_INCOME_DATA);
         }
         else
         {
             // Fresh start: outlet ids joined with commas, e.g. keys 5 and 9 give "5,9" in HashMap
             // order.
             mInitialOutletsIds = TextUtils.join(",", mOutletsMap.keySet());
-        }
-        if (mSelectedOutlets == null)
-        {
             mSelectedOutlets = new HashSet<>();
+            int intentType = getIntent().getExtras().getInt(EXTRA_FILTER_TYPE, -1);
+            // With no filter type in the intent, stored picks are cleared first, so
+            // fillSelectedOutlets loads nothing.
+            if (-1 == intentType)
+                DbTerritory.deleteMapFilteredOutlets();
+            // Must run before saveIncomingData, which reads the selection size.
+            fillSelectedOutlets();
+            saveIncomingData();
         }
         mPinNormal = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable._ic_pin_normal));
         mPinSelected = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable._ic_pin_selected));
-
-        int intentType = getIntent().getExtras().getInt(EXTRA_FILTER_TYPE, -1);
-        // With no filter type in the intent, stored picks are cleared first, so
-        // fillSelectedOutlets loads nothing.
-        if (-1 == intentType)
-            DbTerritory.deleteMapFilteredOutlets();
-        // Must run before saveIncomingData, which reads mIsSelectedOnStart and the selection size.
-        fillSelectedOutlets();
-        saveIncomingData();
         // Called when MapInitor finishes. Each located outlet inside the filter shape is recolored
         // brown and added to the selection; earlier picks outside the shape stay selected. The
         // marker lookup builds a ClusterMarker with color 0, so it needs ClusterMarker.equals to
@@ -353,7 +356,8 @@
     {
         outState.putBoolean(BUNDLE_OUTLETS_DIALOG_KEY, mIsOutletDialogDismissed);
         outState.putBoolean(BUNDLE_IS_INIT_KEY, mIsInit);
-        outState.putBoolean(BUNDLE_IS_SELECTED_ON_START, mIsSelectedOnStart);
+        // Carried over as it is, so back navigation still returns the state of the first start.
+        outState.putParcelable(BUNDLE_INCOME_DATA, mIncomeData);
         outState.putString(BUNDLE_INITIAL_OUTLETS_IDS, mInitialOutletsIds);
         // An empty set is not stored; onCreate falls back to a new set.
         if (!mSelectedOutlets.isEmpty())
@@ -423,13 +427,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Keeps the incoming filter state to return it when navigating back
+    // Keeps the incoming filter state to return it when navigating back; called on a fresh start
+    // only, a recreated activity restores the intent built here
     private void saveIncomingData()
     {
         mIncomeData = new Intent();
-        // Counts picks only when stored picks were found at start; with none, 0 is returned even
-        // if restored picks exist.
-        mIncomeData.putExtra(EXTRA_SELECTED_OUTLETS_COUNT,mIsSelectedOnStart?mSelectedOutlets.size():0);
+        // At this point the selection holds the stored picks and nothing else.
+        mIncomeData.putExtra(EXTRA_SELECTED_OUTLETS_COUNT,mSelectedOutlets.size());
         if(mMapFilter != null)
         {
             mIncomeData.putExtra(EXTRA_FILTER_TYPE, mMapFilter.getType());
@@ -458,12 +462,9 @@
 
     private void fillSelectedOutlets()
     {
-        // Stored ids are added to any restored set, where duplicates collapse; any stored id marks
-        // the selection as present at start.
-        List<Long> outlets = DbTerritory.getMapFilteredOutletIds();
-        if(outlets.size() > 0)
-            mIsSelectedOnStart = true;
-        mSelectedOutlets.addAll(outlets);
+        // Seeds the empty set of a fresh start. Must not run on a restored selection, where it
+        // would bring back outlets the user has unpicked.
+        mSelectedOutlets.addAll(DbTerritory.getMapFilteredOutletIds());
     }
 
     private boolean save()
